The winning-bid list can only be searched by tapping the search button next to the keyword field. Pressing the keyboard's action key does nothing useful, and the keyboard stays open over the results after a search. Emptying the field after a keyword search also leaves the filtered rows on screen. A later load-more then asks for the next page with no keyword and appends it to the filtered page. The keyboard should be able to start a search and should close when one starts. Clearing the keyword should bring back the unfiltered list on its own.

Today the only way a keyword reaches the server is through `refresh`. It reads `mSearchContentEditText.getText().toString()` into `bean.setKey(...)`. `refresh` runs on a pull gesture or through `mPullToRefreshLayout.autoRefresh()`, which `initView`, the filter popups and the `searchTextView` case of `onClick` call. `initView` registers the refresh listener, starts the first auto-refresh and requests the search options. It does nothing with the edit text, so the field has no editor-action handling and no text watcher.

That leaves two gaps. The first is plain usability. On a phone you type a keyword, and the natural next move is the keyboard's search or enter key. Nothing is listening for it. After tapping the on-screen button the keyboard also stays up and covers half of the results.

The second gap is worse. Suppose the user searches for "医院". `refresh` sends key "医院", page "1", and `bean.setKey` carries that keyword. The user then deletes the text. Nothing happens, and the list still shows the "医院" rows. If they scroll to the bottom, `loadMore` increments `more` to 2 and reads the search text again, which is now "". It requests page "2" with key "". `bidItemListSuccess` appends those items to the filtered page 1. The existing comment in `loadMore` already admits this hazard. The result is a list that mixes two different queries. Clearing the keyword should instead mean "show me everything again" and restart paging at page 1.

I want to keep one path into a search. The search button, the keyboard action and a cleared field should all end up calling `autoRefresh`, the same call the filter popups use. `refresh` already resets `more`, clears `itemListBeans`, notifies the adapter and builds the request from the labels and the text. Any new trigger that goes through it inherits the correct paging behaviour for free. I will not call `refresh()` directly. `autoRefresh` is probably what drives the spinner on the pull-to-refresh layout, and the existing button and popups go that way too.

For the keyboard I set `EditorInfo.IME_ACTION_SEARCH` as the field's IME options and install an `OnEditorActionListener`. The search action only shows on a single-line field, so I also call `setSingleLine(true)` on the edit text. Whether the layout already declares it single-line still has to be checked. Either way, a keyword field has no business holding newlines. The listener accepts the search action id. It also accepts a hardware or soft enter key reported as `KEYCODE_ENTER` with `ACTION_DOWN`, because some keyboards ignore the IME option and send a plain enter. It returns true only when it handled the event. The matching key-up comes with `ACTION_UP`, falls through and returns false, so a single key press still runs the search only once. `TextView` is already imported, and the file already uses lambdas for the popup listeners, so the listener can be a lambda too.

A shared private method, `startSearch`, handles both the button and the keyboard. It hides the keyboard and then calls `autoRefresh`. Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the edit text's window token, after a null check on the system service. It then clears focus so the cursor stops blinking in the field while results load. The `searchTextView` case in `onClick` switches from calling `autoRefresh` directly to calling `startSearch`. The javadoc above `onClick` says the search button "just starts a refresh". That is no longer quite true, so it needs rewording.

For the cleared field I need to know whether the list on screen is actually filtered by a keyword. Otherwise every backspace to empty would fire a request. I keep a `mLastSearchKey` string, initially "". `refresh` sets it to exactly the key it sends, so I restructure that spot to read the text once into a local. The local goes both into `mLastSearchKey` and into `bean.setKey`, and the request content is unchanged. A `TextWatcher` on the field does the work in `afterTextChanged`. When the text length is 0 and `mLastSearchKey` is not empty, it calls `autoRefresh`. The other two watcher callbacks stay empty.

Here are the cases I walk through with that rule. The user types "ab" without searching and deletes it. `mLastSearchKey` is still "", so no request goes out, and the list they are looking at was never filtered. The user types "ab", pulls to refresh and then clears the field. The pull ran `refresh`, so `mLastSearchKey` is "ab", and clearing triggers a refresh with key "" and page "1". The user searches "医院" and clears the field. The refresh runs, `mLastSearchKey` becomes "", and clearing the field again later is a no-op. With the rule in place, the earlier scenario gives page 1 of the unfiltered list. It no longer appends an unfiltered page 2 onto the filtered page 1.

I compare with `length() == 0` rather than trimming. `refresh` sends the text untrimmed, so a field holding only spaces is a different query as far as the server is concerned. I do not want to change what gets sent. For the same reason I leave `loadMore` alone. It still reads the text from the view. Narrowing that to a remembered query would be a separate change to paging. This feature closes the common way the mismatch arises, clearing the field, without touching the request format.

I also considered a typing debounce with a `Handler` that searches a moment after each keystroke. That would send a request for every pause while typing. It would need cleanup in `onDestroy`, and it is more than was asked. An explicit action key plus the one "field emptied" case covers the need with no timers.

There is one timing edge. `autoRefresh` probably reaches `refresh` through the layout's listener, possibly after a short animation rather than synchronously. If the user clears the field and immediately types again before `refresh` runs, `refresh` will read whatever is in the field at that moment. That is acceptable, because it sends the current text. `mLastSearchKey` then records that text, so the watcher stays consistent with what was actually requested.

I attach the listeners in `initView` right after `setRefreshListener` and before the first `autoRefresh`. The field is empty at that point, so the watcher will not fire. The existing comment about the first refresh starting before the options request stays true. The activity can still be opened with a bare `Intent` as the company search test does. Nothing here reads intent extras, and the new field defaults to "".

The imports needed are `android.content.Context`, `android.text.Editable`, `android.text.TextWatcher`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`, all platform classes. I slot them alphabetically among the existing android imports.

A test should pin down five things. The search editor action on the field starts a refresh whose request carries the typed key with page "1", and the editor listener reports it handled. An enter key-up alone does not start a second request. Clearing the field after a keyword search starts a refresh with key "" and page "1". Clearing it when no keyword was ever sent starts nothing. Tapping the search button still refreshes as before.

@@ -8,9 +8,15 @@
  */
 package com.lt.jbbx.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
@@ -88,6 +94,12 @@
      * True while a load-more request is pending, so a failure can step the page back.
      */
     private boolean mLoadingMore = false;
+    /**
+     * The keyword sent by the last refresh, empty when none was sent. Emptying the search field
+     * refreshes again only while this is non-empty, so the list drops a keyword filter without
+     * firing a request when nothing was filtered.
+     */
+    private String mLastSearchKey = "";
 
     @Override
     public int setContentViewId() {
@@ -121,7 +133,11 @@
         bean.setTime(mSelectCard3TextView.getText().toString().equals("时间")||mTimeListBean==null?"":mTimeListBean.get(timePosition).getValue());
         bean.setPhone("");
         bean.setOrder(mSelectCard4TextView.getText().toString().equals("排序")||mOrderListBean==null?"":  mOrderListBean.get(orderPosition).getValue());
-        bean.setKey(mSearchContentEditText.getText().toString());
+        String key = mSearchContentEditText.getText().toString();
+        // Remembered so that emptying the field can tell whether the list is still filtered by a
+        // keyword.
+        mLastSearchKey = key;
+        bean.setKey(key);
         bean.setType("");
         bean.setPage(""+more);
         mPresenter.requestBidItemList(bean);
@@ -155,6 +171,38 @@
     @Override
     protected void initView() {
         mPullToRefreshLayout.setRefreshListener(this);
+        // The keyboard's action key runs the search the same way the search button does. It only
+        // shows as a search key on a single-line field.
+        mSearchContentEditText.setSingleLine(true);
+        mSearchContentEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mSearchContentEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                startSearch();
+                return true;
+            }
+            return false;
+        });
+        // Emptying the field after a keyword search brings back the unfiltered list from page 1
+        // without another tap. Nothing happens when the last request had no keyword anyway.
+        mSearchContentEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0 && !mLastSearchKey.isEmpty()) {
+                    mPullToRefreshLayout.autoRefresh();
+                }
+            }
+        });
         // The refresh starts before the filter options are requested, so the first list request
         // and the options request run independently.
         mPullToRefreshLayout.autoRefresh();
@@ -207,8 +255,25 @@
     }
 
     /**
+     * Runs a search with the current text: hides the keyboard so the results are not covered,
+     * then starts a refresh, which reads the search text.
+     */
+    private void startSearch() {
+        hideKeyboard();
+        mPullToRefreshLayout.autoRefresh();
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mSearchContentEditText.getWindowToken(), 0);
+        }
+        mSearchContentEditText.clearFocus();
+    }
+
+    /**
      * Serves both the annotated click ids and the View.OnClickListener interface. The search
-     * button just starts a refresh, which reads the search text.
+     * button starts a search the same way the keyboard's action key does.
      */
     @OnClick({R.id.onClickRelativeLayout, R.id.select1RelativeLayout, R.id.select2RelativeLayout, R.id.select3RelativeLayout, R.id.select4RelativeLayout, R.id.searchTextView})
     @Override
@@ -218,7 +283,7 @@
                 finish();
                 break;
             case R.id.searchTextView:
-                mPullToRefreshLayout.autoRefresh();
+                startSearch();
                 break;
             case R.id.select1RelativeLayout:
                 onSelect1CardOnClick();
